The channel picker for playback does not keep the user's choice reliably. If the activity is recreated, for example on rotation, the single pick and the checked channels are lost. The hosted playback fragment is also probably restored into a container that no longer exists, and a second copy is added. In single mode, the highlight is set only on rows on screen at tap time, so it drifts to the wrong rows when the list scrolls. The picker should keep and show the same choice through scrolling and recreation, together with the chosen time window.

Today, initData fills the single and multiple adapters with the same channels in the same order. It then binds one of them to the list, and adds a FrameLayout with an id from View.generateViewId below the list. A fresh Ac0723SelectPlaybackFragment is put into that frame with replace. The single-select pick lives only in the field chosen, which starts at -1. The multi-select choice lives only in the checked flags of the beans in multiple. Nothing is written to or read from saved instance state.

Recreation therefore has two effects. First, the choice is gone. The field goes back to -1 and the beans are rebuilt unchecked, so a user who checked three channels and rotated the device sees no channel checked. In single mode, getChosen then returns an empty list and finishWith shows the choose-channel toast, although the user did pick.

Second, the fragment. The FragmentManager restores the old fragment by itself and ties it to the container id it had. initData then generates a new id for the new frame. The generator is a process-wide counter, so the new id differs from the saved one. The restored fragment probably finds no view for its container and fails. Even if it did not, the unconditional replace would add a second, empty fragment and drop the time window and recordings the user had set.

The single-select highlight has its own flaw, independent of recreation. The click listener loops over getChildCount and calls setSelected on the row views attached at that moment. A RecyclerView reuses those views. Say there are 30 channels, the user taps position 2, then scrolls down. The view that showed row 2 can be rebound to row 14 and still carry selected=true, because nothing in these lines resets it. When the user scrolls back, row 2 may sit in a different view that is not selected. The comment above the loop even admits that only attached rows are marked.

For the highlight, I want the selected state derived from chosen every time a row view comes onto the screen, not only when the user taps. A RecyclerView.OnChildAttachStateChangeListener fits. onChildViewAttachedToWindow runs for each row as it is attached, including recycled ones, so it can set selected exactly when getChildAdapterPosition(view) equals chosen.

The click loop stays, because it updates rows that are already attached and would not be attached again. The listener covers everything attached later. I would rather not change the single adapter's binding code, because I do not know what the single-select bean exposes. The view-level approach uses only what the file already calls. RecyclerView needs an import, but the library is already used through LinearLayoutManager.

One edge case in that listener: getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view it cannot place. With nothing picked, chosen is also -1, and a plain equality check would mark such a view selected. So the check also requires the position to differ from NO_POSITION.

For recreation, I need the saved bundle inside initData, but initData takes no parameter. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. Base activities like this one probably call initData from onCreate after setting the content view, so the field is set by the time initData reads it.

I rejected onRestoreInstanceState for this. It runs after onStart, which is too late for the fragment container: the restored fragment wants its view during the start of the activity. It would also let the list draw once without the choice.

onSaveInstanceState stores the channel count, chosen, the positions of checked beans as an integer list, and the container id. On restore, a helper puts chosen and the checked flags back. It does so only if the saved count equals the current number of channels. The channel list comes from the application's device list, which can probably change while the screen is away. When the count matches, every saved position is a valid index, so no further bounds check is needed. When it does not match, the saved choice is dropped rather than pointed at other channels.

Restoring positions instead of node identities relies on the same order that getChosen already depends on. It keeps the saved state to plain ints, with no assumption about whether the node type can be put into a bundle. The helper runs after both adapters are filled and before either is bound, so the first render already shows restored checkboxes. The attach listener shows the restored single highlight.

For the fragment, I reuse the saved container id when there is one and generate a new id otherwise. I then add the fragment only if findFragmentById on that id returns nothing. On a first start there is no bundle, so the id is generated and the fragment is added as today. After recreation, the restored fragment is found under its old container id and is left alone, keeping its start and end time, stream type and recording list.

An id from generateViewId reused after process death could in theory meet a newly generated id. Apart from the list's own row views, the only other generated id in these lines is this one, so I accept that.

Nothing a caller sees changes. isSingleSelect, getChosen and finishWith keep their signatures and results, and the result extras stay as they are. The fragment still casts its activity and calls finishWith. The only differences are on screen: the highlight follows the pick, and the choice survives recreation.

A test should cover these cases. In single mode, tap position 2, scroll until that row is recycled, and check that exactly one attached view is selected, the one whose adapter position is 2. With nothing picked, no view is selected. In multi mode, check positions 0 and 3, recreate the activity, and check that getChosen returns those two nodes in order, with one fragment in the container. Finally, change the channel count between save and restore and check that the choice comes back empty.

@@ -8,12 +8,14 @@
 package com.RenleBex.app.ui.tsDevice.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Player.Source.TDateTime;
 import com.Player.Source.TVideoFile;
@@ -46,6 +48,22 @@
      * In that state getChosen matches no index and returns an empty list.
      */
     private int chosen = -1;
+    /** The generated id of the frame that hosts the playback fragment. */
+    private int playbackBoxId = View.NO_ID;
+    /** The state handed to onCreate, kept so that initData can restore the choice and the fragment. */
+    private Bundle restored;
+
+    private static final String KEY_COUNT = "channelCount";
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_BOX = "playbackBoxId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initData.
+        restored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,12 +87,27 @@
                 multiple.getData().add(new Ac0723MultipleSelectBean(channel));
             }
         }
+        restoreChoice();
         if (isSingleSelect) {
             single.bindToRecyclerView(binding.recyclerView);
+            // Every row view that comes onto the screen, including a recycled one, is marked from
+            // chosen, so the highlight follows the pick while scrolling and after a recreation.
+            binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = binding.recyclerView.getChildAdapterPosition(view);
+                    view.setSelected(position != RecyclerView.NO_POSITION && position == chosen);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             single.setOnItemClickListener((adapter, view, position) -> {
                 chosen = position;
-                // Only the row views attached at the moment are marked. The tapped position is
-                // selected and every other visible row is cleared.
+                // The row views attached at the moment are updated here: the tapped position is
+                // selected and every other visible row is cleared. Rows attached later are marked
+                // by the attach listener.
                 for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
                     binding.recyclerView.getChildAt(i).setSelected(binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(i)) == position);
                 }
@@ -88,11 +121,49 @@
             });
         }
         // The fragment needs a container with an id, so a frame with a generated id is added below
-        // the list. Its height is 0 with weight 1, so it takes the remaining space.
+        // the list. Its height is 0 with weight 1, so it takes the remaining space. After a
+        // recreation the restored fragment looks for the container id it had, so that id is reused.
         FrameLayout box = new FrameLayout(this);
-        box.setId(View.generateViewId());
+        int savedBoxId = restored != null ? restored.getInt(KEY_BOX, View.NO_ID) : View.NO_ID;
+        playbackBoxId = savedBoxId != View.NO_ID ? savedBoxId : View.generateViewId();
+        box.setId(playbackBoxId);
         binding.getRoot().addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        getSupportFragmentManager().beginTransaction().replace(box.getId(), new Ac0723SelectPlaybackFragment()).commit();
+        // Only a first start adds the fragment. A restored one keeps its time window and recordings.
+        if (getSupportFragmentManager().findFragmentById(playbackBoxId) == null) {
+            getSupportFragmentManager().beginTransaction().replace(playbackBoxId, new Ac0723SelectPlaybackFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < multiple.getData().size(); i++) {
+            if (multiple.getData().get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        outState.putInt(KEY_COUNT, multiple.getData().size());
+        outState.putInt(KEY_CHOSEN, chosen);
+        outState.putIntegerArrayList(KEY_CHECKED, checked);
+        outState.putInt(KEY_BOX, playbackBoxId);
+    }
+
+    /**
+     * Puts back the pick and the checked flags saved before a recreation. The saved positions are
+     * used only if the number of channels is unchanged; otherwise the choice starts empty.
+     */
+    private void restoreChoice() {
+        if (restored == null || restored.getInt(KEY_COUNT, -1) != multiple.getData().size()) {
+            return;
+        }
+        chosen = restored.getInt(KEY_CHOSEN, -1);
+        ArrayList<Integer> checked = restored.getIntegerArrayList(KEY_CHECKED);
+        if (checked != null) {
+            for (int position : checked) {
+                multiple.getData().get(position).setChecked(true);
+            }
+        }
     }
 
     public boolean isSingleSelect() {
